When a server time is missing or unreadable, the screens show nonsense or crash. A VIP expiry that the server leaves empty is shown as 1970-01-01. A comment time that does not parse is shown as a 1970 date. A digit run longer than a long can hold throws instead of giving 0, as documented. A time that cannot be read should produce no text at all.

getTimeLong promises 0 for a time that is missing or does not parse. The digit branch breaks that promise. The pattern "\\d+" accepts a run of any length, and Long.parseLong is then called without a guard. Any 20-digit run without leading zeros is beyond the range of a long, and so are some 19-digit ones, so "99999999999999999999" throws NumberFormatException out of an adapter or bean instead of returning 0. Even when the 0 contract holds, the two formatting helpers treat 0 as a real instant. getDayFromTime formats new Date(0), which its own comment admits gives the epoch day. The VIP screen passes the server's expiredAt straight in, so an absent expiry reads as 1970-01-01 (or 1969-12-31 west of Greenwich). getTimeStringFromNow hands "0" to TimeFormatUtil.getTimeStateNew. Under its documented rule of "three days back and more, the date and minute", that is probably a 1970 date as well. The comment and topic beans only guard against an empty createdAt, not against one that fails to parse.

I want the fix at the source of each symptom. Catching the parse failure inside getTimeLong makes the documented 0 true for every input. The choice of what 0 means for display then belongs in the two helpers that turn milliseconds into text. Making every caller check for 0 would repeat the same test in the beans, the adapters and the VIP screen. Changing getTimeLong to return something other than 0 would break callers such as the Kotlin comment adapter, which rely on its numeric contract. An empty string fits because the beans already use "" for a missing createdAt, and setText("") simply leaves the field blank.

I test millis <= 0 rather than == 0. The seconds branch can never yield a negative value. The date parser might, for a pre-1970 date, but no comment, reminder or expiry in this app dates from before the epoch, so treating such a value as "no time" is safe. Times that parse correctly are untouched. "1700000000" still gives 1700000000000 and still formats as before. A 13-digit millisecond stamp also passes through unchanged. The javadocs of both helpers, and the comment in getDayFromTime that describes the epoch behaviour, have to be rewritten. After the fix they would be false.

Two examples make the change concrete. getTimeLong("99999999999999999999") currently throws, and afterwards it returns 0. getDayFromTime(null) currently returns the epoch day, "1970-01-01" in a UTC+8 zone, and afterwards returns "". getDayFromTime("2024-05-01 10:00:00") still returns "2024-05-01". getTimeStringFromNow(0) moves from a 1970 date to "". A positive value still goes through getTimeStateNew exactly as today.

A test should pin down several cases. getTimeLong should return 0 for a 20-digit run and for null, and the seconds and milliseconds readings should keep their values. getDayFromTime should return "" for null, "" and an unparseable string, and the right day for a normal time. getTimeStringFromNow should return "" for 0 and a negative value, and a non-empty label for the current time.

@@ -70,7 +70,13 @@
         // Only a plain run of digits counts as a timestamp; a sign or a decimal point goes to the
         // date parser.
         if (time.matches("\\d+")) {
-            long value = Long.parseLong(time);
+            long value;
+            try {
+                value = Long.parseLong(time);
+            } catch (NumberFormatException e) {
+                // More digits than a long holds: no time, as promised above, rather than a crash.
+                return 0;
+            }
             // Up to 10 digits are read as seconds, so "12345" gives 12345000; longer runs are
             // already milliseconds.
             return time.length() <= 10 ? value * 1000 : value;
@@ -79,19 +85,28 @@
     }
 
     /**
-     * "刚刚", "n分钟前", "n小时前", "n天前" or, three days back and more, the date and minute.
+     * "刚刚", "n分钟前", "n小时前", "n天前" or, three days back and more, the date and minute;
+     * "" for 0 or less, which getTimeLong gives for a missing or unreadable time.
      */
     public static String getTimeStringFromNow(long millis) {
+        if (millis <= 0) {
+            return "";
+        }
         // The milliseconds are handed over as decimal text.
         return TimeFormatUtil.getTimeStateNew(String.valueOf(millis));
     }
 
     /**
-     * The day of a server time as yyyy-MM-dd, for example an expiry date.
+     * The day of a server time as yyyy-MM-dd, for example an expiry date; "" when the time is
+     * missing or does not parse.
      */
     public static String getDayFromTime(String time) {
-        // A time that gives 0 is formatted as the epoch day in the device's time zone.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(getTimeLong(time)));
+        long millis = getTimeLong(time);
+        // A time that gives 0 has no day; showing the epoch day would read as a real date.
+        if (millis <= 0) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(millis));
     }
 
     /**
